Finding a player category from its type id is awkward today. Every builder returns a fresh array of all sixteen categories in a fixed order that is not sorted, and the id is only readable through the mouse-wheel getters. Matching a received id therefore means building an array and scanning it. There is also no way to get the categories ordered by id. I'd like a direct lookup by type id, with a variant that falls back to the default category when the id is unknown, and a way to list the categories in id order. Existing callers and the current builders must keep working as they do now.

The class defines sixteen constants, TYPE_NONE through TYPE_FIFTEEN, with type ids 0 to 15. Each constructor call stores the id as a product with 355040409, and the only way to read it back is through wheelX, wheelY or wheelDelta, which multiply by -1197271127. The four static builders, values, allCategories, valuesCopy and valuesSnapshot, each return a new sixteen-element array. The order always starts TYPE_TWELVE, TYPE_FOUR, TYPE_FOURTEEN and ends TYPE_ELEVEN, TYPE_FIVE, so it does not follow the ids.

Matching an id therefore goes through VarpBits.findDecorationById with one of these arrays. ClientStatics does this with values() and a byte read from a buffer. SecureRandomHolder does the same with an array from PacketReader.getKinds. Each such match builds a fresh array and scans it linearly. How findDecorationById behaves when nothing matches still has to be checked; it probably returns null. ClientStatics separately resets playerType to TYPE_NONE, which hints that "unknown means TYPE_NONE" is the fallback the program wants.

The gap is that nothing in the class itself answers "which category has id n". Any code that wants that answer has to borrow a mouse-wheel interface and a generic search helper. A category table indexed by id is the natural fix, because the ids are dense: exactly 0 through 15, one per constant.

I plan to build that table once, during class initialisation. I'll put a static final array declared right after TYPE_FIFTEEN and fill it from a static block. Declaration order matters here. Java runs static initialisers top to bottom, so the block must come after all sixteen constants exist, otherwise values() would hand back nulls. I'll say so in the field's comment so nobody moves it above the constants later. The block takes values(), sizes the table to its length, and writes each category at the index given by its decoded id.

To decode the id without going through wheelX, I'll add a public getTypeId() that returns this.typeId * -1197271127. That is the same expression the wheel getters use, and the constructor comment promises that every typeId getter reads the value back with that multiplier. The wheel methods stay exactly as they are, since MouseWheelSource callers rely on them.

The static block also guards its own assumptions. If an id decodes outside 0..length-1, or two constants share an id, it throws IllegalStateException with the id in the message. With the current constants that never happens. If someone later adds a seventeenth category with id 20, or copies a line and forgets to bump the id, class loading fails loudly. The alternative would be a lookup that silently returns the wrong category.

I considered sorting the existing builders instead, but the task requires the current builders to keep working as they do now. findDecorationById may depend on that order, and the four builders are used interchangeably elsewhere. So values(), allCategories, valuesCopy and valuesSnapshot keep their bodies unchanged. I'll only extend the comment in values() to say the order is not by id and to point at the new id-ordered listing. I also considered a switch statement over the id. It would repeat all sixteen constants a fifth time and drift from the builders, whereas the table is derived from values() and cannot disagree with it.

The public surface gets three additions. forTypeId(int id) returns the category at that index, or null for any id below 0 or at least the table length. forTypeIdOrNone(int id) returns the same but substitutes TYPE_NONE for null, matching how ClientStatics treats an unknown type. valuesById() returns a clone of the table, so callers get a fresh array in id order. That follows the same contract the values() comment states for the other builders: a caller may reorder or overwrite what it receives without affecting anyone else. Handing out the table itself would let one caller corrupt every later lookup, so the clone is necessary.

Here is a concrete example. Today, resolving id 5 means building the values() array and scanning it. TYPE_FIVE is the last of the sixteen entries, so the scan visits every element before matching. With the new lookup, forTypeId(5) indexes straight into the table and returns TYPE_FIVE, whose rank was constructed as 10. An id of 16 has no category: forTypeId(16) returns null, and forTypeIdOrNone(16) returns TYPE_NONE, the category with rank -1. A negative id such as -1 hits the lower bound check and behaves the same way as 16.

For valuesById(), element 0 is TYPE_NONE and element 15 is TYPE_FIFTEEN. Element 4 is TYPE_FOUR, whereas values()[4] is TYPE_NONE, which shows that the two orders really differ. The length is 16, the same as every other builder, because the table is sized from values().

Nothing in updateVarbitFlag, the constructor's stored values or the header's description of the builders changes. Existing callers, such as the findDecorationById calls, the isMembers and isPvpEnabled checks, and the rank decoding with -938815979, compile and behave as before. Those callers could move to the new lookup later, but this change leaves them alone. I'll extend the header comment to mention the id lookup and the id-ordered listing, because as it stands it describes the builders as the only way to get at the instances.

A test should check three things. First, forTypeId(i).getTypeId() == i for every i from 0 to 15. Second, forTypeId returns null for -1 and 16, and forTypeIdOrNone returns TYPE_NONE for both. Third, valuesById() holds the same sixteen instances as values(), in ascending id order. It should also confirm that modifying the array returned by valuesById() does not change a following forTypeId result or a second valuesById() call, and that getTypeId agrees with wheelX for every constant.

@@ -3,7 +3,9 @@
  * flag. The type id is exposed through the MouseWheelSource getters, so
  * VarpBits.findDecorationById can match a category by id. The four array builders return every
  * instance in one fixed order that is not sorted. updateVarbitFlag handles one script opcode: for
- * 7108 it pushes 1 or 0 depending on Widget2.isFlagged.
+ * 7108 it pushes 1 or 0 depending on Widget2.isFlagged. forTypeId and forTypeIdOrNone look a
+ * category up directly by its type id through a table indexed by id, and valuesById returns every
+ * instance ordered by id.
  */
 package unnamed;
 
@@ -36,10 +38,33 @@
    static final PlayerCategory TYPE_THIRTEEN = new PlayerCategory(13, 47, false, false, true);
    static final PlayerCategory TYPE_FOURTEEN = new PlayerCategory(14, 48, false, false, true);
    static final PlayerCategory TYPE_FIFTEEN = new PlayerCategory(15, 49, false, false, true);
+   /**
+    * Every category indexed by its type id. It is filled from values() during class
+    * initialisation, so it must stay declared after all of the constants above.
+    */
+   static final PlayerCategory[] BY_TYPE_ID;
+
+   static {
+      PlayerCategory[] all = values();
+      PlayerCategory[] table = new PlayerCategory[all.length];
+
+      for(int i = 0; i < all.length; ++i) {
+         PlayerCategory category = all[i];
+         int id = category.getTypeId();
+         if(id < 0 || id >= table.length || table[id] != null) {
+            throw new IllegalStateException("Duplicate or out of range type id " + id);
+         }
+
+         table[id] = category;
+      }
+
+      BY_TYPE_ID = table;
+   }
 
    public static PlayerCategory[] values() {
       // A new array is built on every call, so a caller may reorder or overwrite it without
-      // affecting later calls or the other builders.
+      // affecting later calls or the other builders. The order is not by type id; valuesById
+      // returns the same instances ordered by id.
       return new PlayerCategory[] {TYPE_TWELVE, TYPE_FOUR, TYPE_FOURTEEN, TYPE_EIGHT, TYPE_NONE, TYPE_FIFTEEN, TYPE_THREE, TYPE_NINE, TYPE_SEVEN, TYPE_SIX, TYPE_ONE, TYPE_TEN, TYPE_THIRTEEN, TYPE_TWO, TYPE_ELEVEN, TYPE_FIVE};
    }
 
@@ -89,6 +114,25 @@
       return typeId * -1197271127;
    }
 
+   /**
+    * Returns the category whose type id is id, or null when no category has that id.
+    */
+   public static PlayerCategory forTypeId(int id) {
+      if(id < 0 || id >= BY_TYPE_ID.length) {
+         return null;
+      }
+
+      return BY_TYPE_ID[id];
+   }
+
+   /**
+    * Returns the category whose type id is id, or TYPE_NONE when no category has that id.
+    */
+   public static PlayerCategory forTypeIdOrNone(int id) {
+      PlayerCategory category = forTypeId(id);
+      return category == null ? TYPE_NONE : category;
+   }
+
    public static PlayerCategory[] allCategories() {
       return new PlayerCategory[] {TYPE_TWELVE, TYPE_FOUR, TYPE_FOURTEEN, TYPE_EIGHT, TYPE_NONE, TYPE_FIFTEEN, TYPE_THREE, TYPE_NINE, TYPE_SEVEN, TYPE_SIX, TYPE_ONE, TYPE_TEN, TYPE_THIRTEEN, TYPE_TWO, TYPE_ELEVEN, TYPE_FIVE};
    }
@@ -106,6 +150,14 @@
       }
    }
 
+   /**
+    * Returns every instance ordered by type id, so element i has type id i. A new array is
+    * returned on every call, so a caller may reorder or overwrite it without affecting lookups.
+    */
+   public static PlayerCategory[] valuesById() {
+      return BY_TYPE_ID.clone();
+   }
+
    public static PlayerCategory[] valuesSnapshot() {
       return new PlayerCategory[] {TYPE_TWELVE, TYPE_FOUR, TYPE_FOURTEEN, TYPE_EIGHT, TYPE_NONE, TYPE_FIFTEEN, TYPE_THREE, TYPE_NINE, TYPE_SEVEN, TYPE_SIX, TYPE_ONE, TYPE_TEN, TYPE_THIRTEEN, TYPE_TWO, TYPE_ELEVEN, TYPE_FIVE};
    }
@@ -118,4 +170,12 @@
       this.isPvpEnabled = isPvpEnabled;
       this.isMembers = isMembers;
    }
+
+   /**
+    * Returns the type id this category was constructed with, read back the same way as the
+    * MouseWheelSource getters.
+    */
+   public int getTypeId() {
+      return this.typeId * -1197271127;
+   }
 }
